The line chart test can pass when the chart is wrong. The expected top and bottom of the rising line come from that same line, so a line squashed to no height satisfies every vertical check. The group holding the largest value is also always drawn first, and nothing shows that heights are measured from zero.

The line checks should fail for a collapsed line, for one that leaves the chart vertically, for scaling against the first group only, and for scaling from the smallest value. After a relayout, both lines should be checked on all sides. Existing checks must stay.

The rising line's vertical position is checked against itself. `top` and `bottom` are read from `rising.bounds()`, and the rectangle expected for the rising line is then built from those two values. Only its 0 and 300 are independent numbers, so the comparison pins the horizontal extent and says nothing about height.

The next check depends on the same two values. It expects the flat line at `top + (bottom - top) * 2 / 3`, which is a useful relation only if `bottom - top` is a real distance. Suppose the chart draws both groups as a horizontal line at y 50. Then `top` and `bottom` are both 50, the rectangle matches itself, the flat line is expected at 50 and found at 50, and its height is 0 as required. Nothing in those lines objects to a chart that has lost its vertical scale.

With a requirement that the rising line be more than one pixel tall, the same input fails at once, because its height is 0. I choose one pixel rather than merely a positive height because the position checks have a tolerance of 0.01. A span of a few thousandths of a pixel would otherwise count as a height and still make the two-thirds relation meaningless. A chart 200 px high that shows values from 1 to 4 should have no trouble exceeding one pixel.

The second gap is the vertical range. The relation between the two lines holds for any linear scale they share, including one that puts part of the line outside the view. So I also want the top to be at least 0 and the bottom at most the chart's height. The existing comment places 4 at the top and 1 three quarters of the way down, so a correct chart should satisfy both limits.

That range check matters most when the group order changes. Take a flat group of 2, 2, 2 first and a rising group of 1, 2, 4 second, and imagine a chart that scales against the first group's maximum only. If its scale starts at y 20 and is 150 px high, 2 lands at 20, 4 lands at -130 and 1 lands at 95. The rising span is 225, two thirds of it is 150, and -130 plus 150 is 20, exactly where the flat line is. The ratio check accepts this chart, while the range check rejects -130. A test with the larger group second therefore needs both checks.

The third gap is the origin of the scale. The comment beside the flat check says that 2 sits at one half and 1 at three quarters, which means heights are proportional to the value itself. The assertion does not establish that. If the smallest value were placed at the very bottom, 2 would still lie two thirds of the way from 4 to 1.

To tell the two scales apart I need charts with different smallest values and the same largest one. I compare 1, 2, 4 with 2, 3, 4, each in its own chart so that neither influences the other's scale. With a zero-based scale starting at y 10 and 160 px high, 1 lands at 130 and 2 lands at 90. The second line should end two thirds of the way down the first line's 120 px span, which is 10 plus 80, or 90. If the smallest value were the origin, both lines would end at 170, while the expected bottom would be about 116.67, so the comparison would fail.

A third group of 2, 4, 8 completes that case. It is the first group with every value doubled, so a scale that runs from zero to the largest value must give it the same bounds. This catches a chart that happens to suit a largest value of 4 but does not follow the data. All three groups are monotonic, so the extremes of each path should be its end points whether the chart joins points with straight segments or with curves.

I considered hard-coding the expected y coordinates. That would be the most direct check, but it would require the exact space the chart keeps above and below its lines, and that still has to be checked in the chart itself. It would also tie the test to a spacing choice that has nothing to do with scaling. Independent limits together with relations between lines test the behaviour the comments describe and leave that spacing free.

The relayout check has a similar weakness. It looks only at the right edge of the rising line, which must be 150. A line that lost its height on the second pass, or a flat line that kept its old path to 300, would pass. The view height is 200 both times, so the vertical positions should not change. I therefore expect the rising line at 0, `top`, 150, `bottom`, and the flat line at its earlier height, running from 0 to 150. The exact check of the right edge stays as it is.

The flat line's horizontal extent deserves the same care before the relayout. It has three points, as the rising line does, and the rising line is already expected to cover 0 to 300. Checking all four sides of the flat line costs little once its expected height has a name. It also avoids taking the position of a line that covers only part of the chart as proof of correct drawing.

For the mechanics, I compare rectangles side by side with a tolerance of 0.01 and a message naming the side, because two thirds of a float span is seldom exact and `RectF` equality would be too strict there. The added groups use the same constructor arguments as the existing rising group, with only the values varying. Both new cases go through `layoutAndSettle`, so they rely on the same settling step as the present test, at the cost of one settling wait per chart.

The tests should thus pin down four facts: the line has a height inside the chart, the largest value over all groups sets the scale, the scale starts at zero, and a relayout replaces both paths completely. No existing assertion needs to be relaxed. The opening comment that describes how line paths are checked should mention the height requirement, since the other comparisons depend on it. I expect a chart that behaves as the comments describe to pass, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Draws LineChart, PieChart and SingleStackedBarChart off-screen into bitmaps and checks their
  * geometry and tap handling. Each chart is measured and laid out at an exact size, then drawn once
- * its animation has run in wall time. Line paths are checked through their bounds, and pie
+ * its animation has run in wall time. Line paths are checked through their bounds, which must stay
+ * inside the chart's height and be taller than a pixel wherever the values differ, and pie
  * selection through the values the listener receives. Stacked-bar clicks are checked through the
  * clicked item's title and its bar's centre as a fraction of the width.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,33 @@
      * computeBounds with exact set to true gives the tight box around the line's path.
      */
     private fun LineChart.LineChartMetaData.bounds() = RectF().also { path.computeBounds(it, true) }
+
+    /**
+     * A group of three points; only the values differ between the groups made here.
+     */
+    private fun lineOf(first: Float, second: Float, third: Float) =
+        LineChart.LineChartMetaData("a", Color.BLACK, Color.RED, "3.1", "3.3", true, true, 2f,
+            arrayListOf(Data("1", first), Data("2", second), Data("3", third)))
+
+    /**
+     * Checks that a line with differing values has a real height and stays inside the chart.
+     * Positions relative to the line's own top and bottom mean nothing without this.
+     */
+    private fun assertHeightWithin(chartHeight: Float, actual: RectF) {
+        assertTrue("line has no height: $actual", actual.height() > 1f)
+        assertTrue("line starts above the chart: $actual", actual.top >= 0f)
+        assertTrue("line ends below the chart: $actual", actual.bottom <= chartHeight)
+    }
+
+    /**
+     * Compares each side on its own, with room for float rounding.
+     */
+    private fun assertBounds(expected: RectF, actual: RectF) {
+        assertEquals("left", expected.left, actual.left, 0.01f)
+        assertEquals("top", expected.top, actual.top, 0.01f)
+        assertEquals("right", expected.right, actual.right, 0.01f)
+        assertEquals("bottom", expected.bottom, actual.bottom, 0.01f)
+    }
 
     @Test
     fun lineChartDrawsEachGroupAgainstTheLargestValue() {
@@ -68,6 +97,12 @@
 
         val top = rising.bounds().top
         val bottom = rising.bounds().bottom
+        // top and bottom come from the drawn line itself, so they must be sound before anything is
+        // measured against them.
+        assertHeightWithin(200f, rising.bounds())
+        // The value 2 lies two thirds of the way down from 4 to 1.
+        val middle = top + (bottom - top) * 2 / 3
+        assertBounds(RectF(0f, middle, 300f, middle), flat.bounds())
         // The rising line spans the full 300 px width, from its first point to its last.
         assertEquals(RectF(0f, top, 300f, bottom), rising.bounds())
         assertEquals(top + (bottom - top) * 2 / 3, flat.bounds().top, 0.01f) // 4 at the top, 1 at 3/4 down, 2 at 1/2
@@ -88,6 +123,48 @@
         // After relayout at 150 px the line ends at 150; if paths were appended, the bounds would
         // still reach 300.
         assertEquals(150f, rising.bounds().right, 0f)
+        // The height is still 200 px, so both lines keep their vertical positions.
+        assertBounds(RectF(0f, top, 150f, bottom), rising.bounds())
+        assertBounds(RectF(0f, middle, 150f, middle), flat.bounds())
+    }
+
+    @Test
+    fun lineChartScalesAgainstALaterGroupWithTheLargestValue() {
+        // The first group reaches only 2. Scaled against that, the second group's 4 would be drawn
+        // above the top of the chart.
+        val flat = lineOf(2f, 2f, 2f)
+        val rising = lineOf(1f, 2f, 4f)
+        val chart = LineChart(context)
+        chart.setLineChartDataList(arrayListOf(flat, rising))
+        chart.layoutAndSettle(300, 200)
+
+        val line = rising.bounds()
+        assertHeightWithin(200f, line)
+        assertBounds(RectF(0f, line.top, 300f, line.bottom), line)
+        val middle = line.top + line.height() * 2 / 3
+        assertBounds(RectF(0f, middle, 300f, middle), flat.bounds())
+    }
+
+    @Test
+    fun lineChartScalesFromZeroToTheLargestValue() {
+        val low = lineOf(1f, 2f, 4f)
+        val high = lineOf(2f, 3f, 4f)
+        val doubled = lineOf(2f, 4f, 8f)
+        // Each group gets its own chart, so that none affects the scale of another.
+        for (line in listOf(low, high, doubled)) {
+            val chart = LineChart(context)
+            chart.setLineChartDataList(arrayListOf(line))
+            chart.layoutAndSettle(300, 200)
+            assertHeightWithin(200f, line.bounds())
+        }
+
+        // From zero, 1 is 3/4 down and 2 is 1/2 down, so the second line ends at 2/3 of the first
+        // one's height. Scaled from the smallest value, both would end at the same place.
+        val lowBounds = low.bounds()
+        val highBottom = lowBounds.top + lowBounds.height() * 2 / 3
+        assertBounds(RectF(0f, lowBounds.top, 300f, highBottom), high.bounds())
+        // Only the proportion to the largest value counts, so doubling every value changes nothing.
+        assertBounds(lowBounds, doubled.bounds())
     }
 
     @Test
